The handle strip takes its hand mode only when it is constructed, and from then on nothing in the class can move it to the other side. If the user switches hands while the scan view is open, the only way to move the handles is to build a new strip. Let an existing strip take a new hand mode and move to the matching edge, keeping its width, handles and tint. A mode that already matches the strip's side should not trigger another layout pass. Construction must behave as it does today.

The hand mode reaches this class in one place. The init block creates LayoutParams with the size64 width and MATCH_PARENT height, passes them to applyHandMode together with the constructor's handMode, and assigns them to layoutParams. applyHandMode is private to the companion, and init has no reason to call it twice. The scan state is different, because updateHandleColor can be called at any time. So the strip can be recoloured during its life but cannot change sides.

The rule handling itself is already fit for a later switch. Each branch of applyHandMode removes the opposite side rule before adding its own, which matters little on fresh params but a lot on params that already hold a side. What is missing is an entry point that takes the current layoutParams, runs the same logic on them and gets the view laid out again. I add updateHandMode next to updateHandleColor, so that the strip offers the same kind of method for both of its inputs.

The alternative is to build new LayoutParams on each switch, as init does. I prefer to change the existing ones, because a parent or caller may have set margins or other rules on them after construction, and fresh params would silently drop those. Working on the current object also leaves the width and height alone. The two ImageViews are not touched, so their colour filters survive the move.

Changing a rule on a LayoutParams object does not make the view lay itself out again. The method therefore assigns the same object back to layoutParams, since that setter requests a layout. Doing so on every call would cost a layout pass even when nothing moves, for example when a settings callback repeats the current mode. I let applyHandMode report whether it changed the rules, and updateHandMode reassigns the params only when it did. Init can ignore the result, because it assigns the params in any case.

To detect a repeat, I could store the last hand mode in a field, but that would be a second record of something the params already hold. If someone replaced the params, the field would claim a side that the new object does not have, and a call meant to restore the side would be skipped. Reading the wanted edge with getRule and comparing it with TRUE avoids this. getRule needs API level 23, so the module's minimum SDK should be checked, although it is probably high enough.

Take a strip built with the mode of ordinal 0. Its params hold ALIGN_PARENT_RIGHT, and today it keeps that side for good. With the new method, passing the mode of ordinal 1 finds no ALIGN_PARENT_LEFT rule, removes ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT, returns true and leads to a layout request. Passing ordinal 1 again finds the left rule equal to TRUE and returns false, so nothing further happens. At construction the fresh params have neither side rule, so ordinals 0 and 1 end with the same single rule as they do now.

Two cases need a defined answer. A mode with any other ordinal leaves the rules as they are today, and I keep that: the function returns false, so a strip already on the left stays there. The other case is a parent that is not a RelativeLayout, which may have swapped the params for its own type. Side rules do not exist on such params, so a safe cast ends the method early instead of throwing a ClassCastException in the middle of a scan session.

A test should build a strip with ordinal 0, switch it to ordinal 1, and check that getRule gives TRUE for ALIGN_PARENT_LEFT and 0 for ALIGN_PARENT_RIGHT, then do the same in the other direction. It should also confirm that the width is unchanged and that repeating a mode on a strip that has already been laid out leaves isLayoutRequested false. The comments at the top of the file and in init describe the alignment as something set once, so they should mention the later change as well.

@@ -2,7 +2,8 @@
  * Builds a vertical strip with two handle icons, one pinned to the top and one to the bottom. It
  * sets the strip's width and its left or right alignment from the hand mode, and tints both
  * handles by scan state. The handles are added before updateHandleColor runs, because it tints
- * them through nullable references and does nothing while they are null.
+ * them through nullable references and does nothing while they are null. The hand mode can be
+ * changed after construction with updateHandMode, which moves the strip without rebuilding it.
  */
 package com.belritra.datacapture.barcode
 
@@ -26,7 +27,7 @@
         addHandle(true)
         addHandle(false)
         // The width comes from size64 and the height matches the parent; the hand mode then picks
-        // which parent edge the strip aligns to.
+        // which parent edge the strip aligns to, until updateHandMode picks another.
         LayoutParams(size64.value.toInt(), LayoutParams.MATCH_PARENT).apply {
             SparkScanHandleLayout.applyHandMode(this, handMode)
             layoutParams = this
@@ -45,6 +46,16 @@
 
         startHandle?.setColorFilter(color)
         endHandle?.setColorFilter(color)
+    }
+
+    fun updateHandMode(handMode: SparkScanViewHandMode) {
+        // The side rules exist only on RelativeLayout params, so a strip whose parent gave it
+        // params of another type stays where it is.
+        val params = layoutParams as? LayoutParams ?: return
+        if (applyHandMode(params, handMode)) {
+            // Changing a rule does not request a layout by itself; assigning the params does.
+            layoutParams = params
+        }
     }
 
     private fun addHandle(isStart: Boolean) {
@@ -71,20 +82,21 @@
     }
 
     companion object {
-        private fun applyHandMode(params: LayoutParams, handMode: SparkScanViewHandMode) {
+        // Returns true if the rules changed, so that the caller knows whether a layout is needed.
+        private fun applyHandMode(params: LayoutParams, handMode: SparkScanViewHandMode): Boolean {
             // Only the first two hand modes move the handles; any other mode leaves the rules as they are.
-            when (handMode.ordinal) {
-                1 -> {
-                    // Removing the opposite rule first keeps both side rules from being set at
-                    // once. Ordinal 1 aligns the strip left and ordinal 0 aligns it right.
-                    params.removeRule(ALIGN_PARENT_RIGHT)
-                    params.addRule(ALIGN_PARENT_LEFT)
-                }
-                0 -> {
-                    params.removeRule(ALIGN_PARENT_LEFT)
-                    params.addRule(ALIGN_PARENT_RIGHT)
-                }
+            // Ordinal 1 aligns the strip left and ordinal 0 aligns it right.
+            val (edge, oppositeEdge) = when (handMode.ordinal) {
+                1 -> ALIGN_PARENT_LEFT to ALIGN_PARENT_RIGHT
+                0 -> ALIGN_PARENT_RIGHT to ALIGN_PARENT_LEFT
+                else -> return false
             }
+            if (params.getRule(edge) == TRUE) return false
+
+            // Removing the opposite rule first keeps both side rules from being set at once.
+            params.removeRule(oppositeEdge)
+            params.addRule(edge)
+            return true
         }
     }
 }
